The job limiter only runs queued jobs strictly in the order they were submitted. A thumbnail view that scrolls quickly asks for many images, and the ones now on screen are usually the last requested. They wait behind older requests for images that have already scrolled away. Callers should be able to put a job ahead of everything still waiting, either when submitting it or later while it is still queued. The current two-argument submit must keep its behaviour, and jobs already running must be left alone.

Today the limiter keeps one queue, mWaiting. The only submit method calls addLast on it, and submitWaiting repeatedly calls removeFirst while mInFlight is below mLimit. The queue is therefore plain first-in, first-out. A job's place is fixed once it is submitted and nothing can move it. The class comment says as much: the rest "wait in order". The only way a waiting job leaves the queue early is by being cancelled, and then it is simply skipped when it reaches the head.

For the views that use this class, that order is often wrong. Both album and thumbnail views create a JobLimiter around the gallery's thread pool with a JOB_LIMIT and submit image requests through it. When the user flings through a list, the newest requests are the most urgent ones, yet they sit behind a backlog of requests for cells that are no longer visible. The caller can cancel the stale ones, but that only helps if it tracks them all. Even then, the new request still starts after every surviving job queued before it.

I want two capabilities, and both serve the same goal of letting the caller say "this one next". The first is a three-argument submit that takes a boolean first. When it is true the new job goes to the head of mWaiting instead of the tail. The second is a method that takes a Future returned by this limiter and moves it to the head if it is still waiting. The second is needed because a view often submits speculatively and only later learns which request is on screen. Without it the view would have to cancel and resubmit, which throws away the Future it handed out and forces it to rewire listeners.

The existing two-argument submit stays and delegates with first set to false. That path does exactly what it does today: addLast, then submitWaiting, then return the LimitedJob. I keep it synchronized even though the callee is synchronized too. The monitor is re-entrant, so this costs nothing and keeps the method's declaration unchanged for the existing callers. The thumbnail view's call to submit(mRequest, l) compiles and behaves as before.

The three-argument submit is the old body with a branch between addFirst and addLast. Using the head of the same queue is simpler than adding a second priority queue. With a single list, submitWaiting needs no change in logic: it already takes from the head, so a job placed there is the next to start. Several urgent submissions in a row end up in reverse order, the latest one first. For scrolling that is the order I want, because the latest request is the one most likely to be on screen. I document this in the method's comment so nobody expects first-in, first-out among urgent jobs.

The move method accepts a Future<?>, since that is what callers hold. It first checks instanceof LimitedJob<?>. That is a reifiable type here, because the outer class is not generic. A null or a foreign Future therefore returns false. It then refuses a job whose mCancelled is set. A cancelled job left in the queue is harmless because submitWaiting skips it, but moving it would be pointless. Finally it relies on mWaiting.remove(job) returning false when the job is not queued. That covers a job already started, one already dropped, and a LimitedJob from a different JobLimiter instance, since it was never in this list. LimitedJob does not override equals, so remove compares by identity, which is what I need. Only after a successful remove does it call addFirst, and it returns true.

I do not need to call submitWaiting after moving a job. The queue is only non-empty when every slot is taken: each change to mInFlight or mWaiting goes through submitWaiting, which drains the queue until mInFlight reaches mLimit. Reordering the queue changes neither its length nor mInFlight, so there is never a free slot to fill at that moment. The next start still happens from onJobDone, which decrements mInFlight and calls submitWaiting.

Concurrency stays within the existing locking. Both new methods are synchronized on the limiter, the same lock that guards mWaiting and mInFlight in submit, submitWaiting and onJobDone. The mCancelled check reads a volatile field that cancel sets under the job's own lock, not the limiter's. So a cancel can land just after the check and the job is moved to the front already cancelled. When submitWaiting later reaches it, the existing !job.mCancelled test drops it without taking a slot, exactly as for any other cancelled waiting job. Its listener is never called, which the existing comment already says.

Here is an example with a limit of 2. Jobs A, B, C and D are submitted in turn. Under the present lines A and B start, the queue is C, D, and a later urgent job E is appended to give C, D, E. E starts only after three jobs have finished. Under the new lines, submitting E with first set to true makes the queue E, C, D, so E starts as soon as A or B finishes. If instead the view decides D matters most, moving D gives D, C, and D is next. Asking to move A at that point returns false and leaves the queue alone, because A is running and no longer in mWaiting.

Some comments need mending. The class comment's "wait in order" is no longer the whole truth, so it now says jobs normally join the back and can be put at or moved to the front. mWaiting gets a short comment saying submitWaiting starts jobs from its head. The comment in submitWaiting gets a sentence saying the head is taken first, so jobs placed at the front start first. The mInFlight comment and the comment in get stay true as they are: moving a job does not give it a pool future, so get still returns null at once while it waits.

I considered a variant that sets the limit at runtime or runs urgent jobs beyond the limit. Both would break the one invariant the class exists for, at most mLimit jobs in flight. Reordering the queue changes only which job gets the next slot, never how many run.

A test should pin down several cases. With a limit of 1 and a blocking first job, jobs submitted normally start in submission order, while a job submitted with first true starts next. Two urgent submissions start in reverse order. Moving a waiting job returns true and makes it the next to start. Moving a running job, a cancelled job, null, or a Future from another limiter returns false and leaves the start order unchanged. Finally, a job cancelled after it is moved is skipped without its listener being called and without using up a slot.

@@ -11,10 +11,15 @@
 
 /**
  * Submits jobs to a ThreadPool with at most a given number of them in flight; the rest wait in
- * order. A job cancelled while it waits is dropped.
+ * a queue. Jobs normally join the back of the queue, but a caller can put a job at the front when
+ * submitting it, or move a job that is still waiting to the front later, so that it is the next
+ * one to start. A job cancelled while it waits is dropped.
  */
 public class JobLimiter {
     private final ThreadPool mPool;
+    /**
+     * Jobs not yet started; submitWaiting starts them from the head.
+     */
     private final LinkedList<LimitedJob<?>> mWaiting = new LinkedList<>();
     /**
      * Jobs started and not yet reported done; submitWaiting keeps it at or below mLimit.
@@ -28,14 +33,48 @@
     }
 
     public synchronized <T> Future<T> submit(ThreadPool.Job<T> job, FutureListener<T> listener) {
+        return submit(job, listener, false);
+    }
+
+    /**
+     * Like {@link #submit(ThreadPool.Job, FutureListener)}, but if {@code first} is true the job is
+     * queued ahead of every job still waiting, so it starts as soon as a slot is free. Several jobs
+     * submitted this way start with the latest one first. Jobs already in flight are not affected.
+     */
+    public synchronized <T> Future<T> submit(ThreadPool.Job<T> job, FutureListener<T> listener,
+            boolean first) {
         LimitedJob<T> limited = new LimitedJob<T>(job, listener);
-        mWaiting.addLast(limited);
+        if (first) {
+            mWaiting.addFirst(limited);
+        } else {
+            mWaiting.addLast(limited);
+        }
         submitWaiting();
         return limited;
     }
 
+    /**
+     * Moves a job returned by submit on this limiter to the front of the waiting queue, so that it
+     * starts before the jobs queued ahead of it. Returns false and changes nothing if the job has
+     * already started, has been cancelled, or did not come from this limiter.
+     */
+    public synchronized boolean moveToFront(Future<?> future) {
+        if (!(future instanceof LimitedJob<?>)) {
+            return false;
+        }
+        LimitedJob<?> job = (LimitedJob<?>) future;
+        if (job.mCancelled || !mWaiting.remove(job)) {
+            return false;
+        }
+        // Jobs only wait while every slot is taken, so reordering never leaves a free slot to
+        // fill here; the moved job starts when onJobDone next calls submitWaiting.
+        mWaiting.addFirst(job);
+        return true;
+    }
+
     private synchronized void submitWaiting() {
         while (mInFlight < mLimit && !mWaiting.isEmpty()) {
+            // The head is taken first, so jobs put at the front of the queue start first.
             LimitedJob<?> job = mWaiting.removeFirst();
             // A job cancelled while queued is discarded without taking a slot, and its listener is
             // never called.
